The locale builder merges the JSP texts into one translated properties file per run. Any target path after the second argument is silently ignored, so a project with several languages has to repeat the whole collection for each. Let one run accept several translated files: collect once, then back up and merge each one in the order given. Naming the same file twice must not spoil its backup. Temporary files should also be removed when a merge fails. A two-argument run should give the same result as now, and the usage text should describe the new form.

The entry point refuses fewer than two arguments and then reads only args[0] and args[1]. Everything after that is dropped without a word. Someone who passes an English and a French file gets the English one merged and no hint that the French one was left alone. The only way to cover both is to run the tool twice, and each run calls LocaleServerCollector again over the same directory, although what it collects does not depend on the target at all.

The cause is that the collecting step and the merging step are tied together in one straight sequence. fileDes and filePath are computed once, the collector writes into filePath, and the same two values feed the backup, the processor and the deletion. I want to separate them: collect once up front, then run backup and merge as a unit that takes one target. That unit becomes a small private method and main loops over the arguments from index 1.

The obvious shortcut would be to wrap the whole existing body in a loop. It is shorter, but it repeats the collection for every language, which is exactly the waste I want to remove. It would also call another tool's static main several times in one process, and I would have to check that the collector keeps no state between calls. One call avoids the question.

The other shortcut is to hand the single collected file to every merge. Today PropertiesVARProcessor is built with the target's directory in all four positions, and the file it reads lies in that same directory. If two targets sit in different directories, that arrangement no longer holds for the second one. I do not want to rest on how the processor uses those four paths, so each target gets its own copy of the collected file beside it. This also means that a merge which touched its source could not affect the next language. The price is one extra small copy, even when there is only one target.

Take the arguments app, locale/ui_en.properties and locale/ui_fr.properties. Under the present lines, fileDes is locale/ui_en.properties, ui_en.properties.bak is written, the merge runs once, and ui_fr.properties is never looked at. Under the new lines the collector runs once, then the loop handles index 1 and index 2, so both files get a .bak and both are merged. With only the first two arguments the loop runs a single time, and the target and its .bak come from the same calls in the same order as before.

Repeats need care because of the backup. If locale/ui_en.properties were listed twice, the second pass would copy the already merged file over ui_en.properties.bak, and the content from before the run would be gone. I therefore remember which targets are done and skip any that come again. Comparing the raw strings would miss locale/ui_en.properties against locale/./ui_en.properties, so the comparison uses the canonical path. The path passed to the merge itself is still the one the user typed, with its separators normalised as today.

Cleanup matters more once several merges run. At present CMyFile.deleteFile is the last statement, so an exception from the backup or from the processor leaves the jsp-locale file lying in the resource directory. I put both deletions in finally blocks. Each try begins only after the file in question has been written, so a failure in the collector or in the first copy still surfaces as itself and no deletion is attempted on a file that may not exist.

A failing target stops the run, since main already declares Exception and lets failures out. Targets merged before it stay merged and keep their .bak files, while later ones are untouched. I considered continuing with the rest and reporting at the end, but that would hide a failure from a script that relies on the process ending with an error, so I leave it strict. The separator handling is needed in three spots now, so it moves into one helper. The usage message, the class comment and the file header all speak of two arguments or a single target, and they have to change too.

A test should use a temporary directory with a small JSP and pin down four things: two targets in different directories are both merged and both have a .bak with their former content; the same target given twice keeps its former content in the .bak; no jsp-locale file remains after success or after a failing target; and a single target ends up with the same content as today.

@@ -1,8 +1,9 @@
 /*
- * Merges JSP LocaleServer.getString keys and default texts into a translated properties file. It
- * first collects them into a temporary file next to the target, then copies the target to a .bak
- * file. Next it merges the temporary file into the target with PropertiesVARProcessor, and finally
- * deletes the temporary file.
+ * Merges JSP LocaleServer.getString keys and default texts into one or more translated properties
+ * files. It first collects them once into a temporary file next to the first target. For each
+ * target it then places a copy of that file beside it, copies the target to a .bak file and merges
+ * the copy into the target with PropertiesVARProcessor. The temporary files are deleted afterwards,
+ * even when a merge fails.
  */
 package com.calbedor.tools;
 
@@ -11,6 +12,8 @@
 import com.calbedor.infra.util.PropertiesVARProcessor;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -22,9 +25,9 @@
  * 功能说明：国际化编译的工具类
  * </p>
  * <p>
- * 使用说明： 有两个参数
+ * 使用说明： 至少有两个参数
  * 参数一：需要处理的目录。
- * 参数二：已经翻译好的标准LocaleServer资源文件
+ * 参数二及之后：已经翻译好的标准LocaleServer资源文件，可以指定多个
  * </p>
  */
 public class LocaleServerBuilder {
@@ -46,11 +49,11 @@
 	public static void main(String[] args) throws Exception {
 		if(args.length<2) {
 			StringBuffer sb = new StringBuffer(200);
-			sb.append("指定的参数不符合要求，需要两个参数\n");
+			sb.append("指定的参数不符合要求，至少需要两个参数\n");
 			sb.append("第一个参数指定需要处理的目录：\n");
 			sb.append("如：\n");
 			sb.append("E:/workspace/TRS.WCM.V6.1.Std-1095-EN/SourceCode/WebApp/app/");
-			sb.append("\n第二个参数指定已经翻译好的标准LocaleServer资源文件：\n");
+			sb.append("\n第二个及之后的参数指定已经翻译好的标准LocaleServer资源文件（可以指定多个）：\n");
 			sb.append("如：\n");
 			sb.append("E:/workspace/TRS.WCM.V6.1.Std-1095-EN/SourceCode/Java/configfiles/locale/presentation_en.properties\n");
 			logger.error(sb);
@@ -58,22 +61,48 @@
 		}	
 		// Separators are normalised to the platform's and a trailing separator is ensured before
 		// the directory is passed to the collector.
-		String dir = CMyString.setStrEndWith(args[0].replace('/', File.separatorChar).replace('\\', File.separatorChar), File.separatorChar);
+		String dir = CMyString.setStrEndWith(toPlatformPath(args[0]), File.separatorChar);
 		
-		String fileDes = args[1].replace('/', File.separatorChar).replace('\\', File.separatorChar);
-		String filePath = CMyFile.extractFilePath(fileDes);	
-		// The millisecond timestamp gives the temporary file a name unlikely to match an existing
-		// file in the target's directory.
-		String target = "jsp-locale-" + System.currentTimeMillis() + ".properties";
+		// The millisecond timestamp gives the temporary files names unlikely to match an existing
+		// file in a target's directory.
+		String tempName = "jsp-locale-" + System.currentTimeMillis();
+		String collected = CMyFile.extractFilePath(toPlatformPath(args[1])) + tempName + ".properties";
 		
-		LocaleServerCollector.main(new String[] { dir, filePath + target });
-		// The copy is taken before the merge runs, so the .bak file holds the target's prior
-		// content.
-		CMyFile.copyFile(fileDes, fileDes + ".bak");
-		
-		PropertiesVARProcessor processor = new PropertiesVARProcessor(filePath,
-				filePath, filePath, filePath);
-		processor.process(filePath + target, fileDes);
-		CMyFile.deleteFile(filePath + target);
+		LocaleServerCollector.main(new String[] { dir, collected });
+		try {
+			Set<String> merged = new HashSet<String>();
+			for (int i = 1; i < args.length; i++) {
+				String fileDes = toPlatformPath(args[i]);
+				// A second pass over the same file would overwrite its .bak with merged content.
+				if (merged.add(new File(fileDes).getCanonicalPath())) {
+					mergeInto(collected, tempName + "-" + i + ".properties", fileDes);
+				}
+			}
+		} finally {
+			CMyFile.deleteFile(collected);
+		}
+	}
+	
+	private static String toPlatformPath(String path) {
+		return path.replace('/', File.separatorChar).replace('\\', File.separatorChar);
+	}
+	
+	/**
+	 * 将收集到的资源合并到一个资源文件中（原文件备份为.bak）
+	 */
+	private static void mergeInto(String collected, String tempName, String fileDes) throws Exception {
+		String filePath = CMyFile.extractFilePath(fileDes);
+		CMyFile.copyFile(collected, filePath + tempName);
+		try {
+			// The copy is taken before the merge runs, so the .bak file holds the target's prior
+			// content.
+			CMyFile.copyFile(fileDes, fileDes + ".bak");
+			
+			PropertiesVARProcessor processor = new PropertiesVARProcessor(filePath,
+					filePath, filePath, filePath);
+			processor.process(filePath + tempName, fileDes);
+		} finally {
+			CMyFile.deleteFile(filePath + tempName);
+		}
 	}
 }
